The function reference dispatcher is hard to follow. Its actions are picked by bare numbers, two of its branches repeat the same transaction call word for word, the preset popup hides the bound receiver behind a local of the same name, and the widget intent's flags are one opaque decimal. Rewrite the dispatch so that a reader can tell from the code which action each id selects, what the flags mean and what each action returns, with the transaction call written once. Ids, results, cast failures and the widget fallback for other ids must all stay as they are.

The whole job of this class is to turn one invoke call into one of three actions, and classId is the only thing that decides which. Today the when compares it with 0, 1 and 2 and sends everything else to the widget code. Nothing beside those numbers says what they stand for, so I have to read each body to learn which action an id selects. For a class that is nothing but a dispatch table, that is the part that ought to be plainest.

The first two branches make things worse. Both call AutoCloseableKt.compatTransactionCoroutineExecute with the receiver cast to RoomDatabase, p1 cast to a nullable Function1 and p2 cast to a nullable Continuation. A comment in the first one admits that they are the same. Anyone changing the call has to remember to change it twice, and a later difference between the copies would look deliberate. I want one branch with two ids on it, because both ids probably still arrive from the code that creates the instances and neither can be retired here.

The other two branches have their own snags. The popup branch declares a local called receiver from the inherited receiver, so the same word means an untyped property on one side of the line and an EqualizerPresets on the other. The widget branch casts p2 to String as a bare statement and then goes on using the name p2 as the action, while the flags are written as 201326592. That number is 134217728 plus 67108864, which is PendingIntent.FLAG_UPDATE_CURRENT combined with PendingIntent.FLAG_IMMUTABLE, and hardly anybody will see that by looking at it.

I give the three ids private constants in this file and let the when use them. An enum would read well too, but the constructor takes classId as an Int and exposes it as a public val, so changing its type would break whoever passes a number. Private constants leave the constructor alone and add no name that other files can pick up. The flags become a constant built from the two platform names, and since both are compile-time constants the combination can be a const val as well.

I do not name an id for the widget action. The present else accepts every id other than 0, 1 and 2, and a constant for one particular number would suggest that the others are rejected. Making unknown ids throw is tempting, but it changes what an instance with such an id does today, and I have no grounds in this code for calling that wrong. So the fallback stays, and the header says openly that it is one.

Moving each action into its own private method is the other obvious route. I decide against it because the bodies are short, and most of what they do is cast p1, p2 and the receiver in a particular order. Keeping the casts in the branches makes it easy to see that the order holds. With classId 2 and a String as p1, the cast to EqualizerPreset fails first with a ClassCastException, before the view or the receiver is looked at, and that is equally so afterwards.

Turning the when into the returned expression lets each branch end in its value. The popup branch has to finish with Unit explicitly, because otherwise the result of show() would become the result of invoke. The bare cast of the receiver to FelicityWidgetProvider also has to stay: its value is never used, but it is what makes a wrong receiver fail, so it gets a short comment to keep somebody from tidying it away.

Two inputs show that the results hold. With classId 1 and null for both arguments, the present code lets the nulls through the nullable casts and hands them to the transaction call, and the shared branch does exactly the same. With the widget action, a context and the action "a", the request code is 97 and the flags are 201326592 both before and after, since the named flags combine to that same value.

A test should pin down what the rewrite could quietly disturb: that ids 0 and 1 both reach the transaction call with the same arguments, that id 2 returns Unit, that an id such as 3 or 7 yields a PendingIntent, and that a receiver of the wrong type still raises ClassCastException in the widget branch. The comment on invoke also needs to grow, because at present it mentions only the argument casts and says nothing about the receiver, the nulls the transaction accepts or the three kinds of result.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument function call to one of several unrelated actions, chosen by
  * classId: running a transaction block on the bound RoomDatabase, showing an apply/delete popup
  * for an equalizer preset, or building a broadcast PendingIntent for a widget action. Each branch
- * casts the bound receiver, so its type must match the branch.
+ * casts the bound receiver, so its type must match the branch. The widget action is the fallback:
+ * any classId that has no name below selects it.
  */
 package androidx.room
 
@@ -24,50 +25,59 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Names for the classId values. Instances are created with the bare numbers, so these must not be
+// renumbered. Both transaction ids stand for the same call.
+private const val TRANSACTION = 0
+private const val TRANSACTION_ALTERNATE = 1
+private const val PRESET_MENU = 2
+
+// An existing PendingIntent is updated in place, and its Intent cannot be filled in by the sender.
+private const val WIDGET_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 // classId selects which of the merged function references this instance stands for.
 class `RoomDatabase$createConnectionManager$2`(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val classId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
-     * Both arguments are cast separately in each branch, so a wrong type throws
-     * ClassCastException.
+     * Both arguments and the bound receiver are cast separately in each branch, so a wrong type
+     * throws ClassCastException. Only the transaction action accepts null arguments.
+     *
+     * @return whatever the transaction call returns, Unit once the preset popup is shown, or the
+     * PendingIntent for the widget action.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                // Branches 0 and 1 make the same call, and p1 and p2 may be null here.
-                return AutoCloseableKt.compatTransactionCoroutineExecute(receiver as RoomDatabase, p1 as Function1<Any?, Any?>?, p2 as Continuation<Any?>?)
+        return when (classId) {
+            TRANSACTION, TRANSACTION_ALTERNATE -> {
+                // p1 and p2 may be null here.
+                AutoCloseableKt.compatTransactionCoroutineExecute(receiver as RoomDatabase, p1 as Function1<Any?, Any?>?, p2 as Continuation<Any?>?)
             }
 
-            1 -> {
-                return AutoCloseableKt.compatTransactionCoroutineExecute(receiver as RoomDatabase, p1 as Function1<Any?, Any?>?, p2 as Continuation<Any?>?)
-            }
-
-            2 -> {
+            PRESET_MENU -> {
                 val preset = p1 as EqualizerPreset
                 val view = p2 as View
-                val receiver = receiver as EqualizerPresets
+                val screen = receiver as EqualizerPresets
                 // The popup is anchored to the tapped view, and its selection handler captures
                 // both this screen and the preset.
                 SharedScrollViewPopup(
-                        receiver.requireContainerView(), view, listOf(PopupMenuItem(R.string.apply_preset, 0, null, 14), PopupMenuItem(R.string.delete, 0, null, 14)),
-                        `EqualizerPresets$$ExternalSyntheticLambda0`(receiver, preset, 0),
+                        screen.requireContainerView(), view, listOf(PopupMenuItem(R.string.apply_preset, 0, null, 14), PopupMenuItem(R.string.delete, 0, null, 14)),
+                        `EqualizerPresets$$ExternalSyntheticLambda0`(screen, preset, 0),
                         `InvalidationTracker$$ExternalSyntheticLambda0`(13), true
                 ).show()
-                return Unit
+                Unit
             }
 
             else -> {
-                // Every classId other than 0, 1 or 2 lands here.
+                // The widget action, for every classId without a name of its own.
                 val context = p1 as Context
-                p2 as String
+                val action = p2 as String
+                // The provider is not used any further, but a receiver of another type must fail.
                 receiver as FelicityWidgetProvider
                 // Different action strings usually get different request codes, so their
                 // PendingIntents stay separate.
-                val requestCode = p2.hashCode()
+                val requestCode = action.hashCode()
                 // The intent names WidgetActionReceiver explicitly and carries no data URI.
-                return PendingIntent.getBroadcast(context, requestCode, Intent(p2, null, context, WidgetActionReceiver::class.java), 201326592)
+                PendingIntent.getBroadcast(context, requestCode, Intent(action, null, context, WidgetActionReceiver::class.java), WIDGET_INTENT_FLAGS)
             }
         }
     }
